The platform router decides silently when its registry of implementations is inconsistent. If two AdPlatformApiService beans report the same platform, the one registered last wins, and which one that is depends on bean order. A bean whose platform() is null breaks startup with a bare NullPointerException that does not say which bean caused it. Both cases should stop startup with a message that names the beans involved.

Callers also have no way to ask whether a platform code can be routed, short of calling select and catching its exception. They need a plain yes/no check and a read-only view of the platforms that have an implementation.

Today afterPropertiesSet asks the context for every AdPlatformApiService bean. It throws away the bean names and puts each service into an EnumMap keyed by s.platform(). The comment above that loop already states the two weak spots. When two beans report the same platform, the later put replaces the earlier one. A null platform() makes EnumMap.put throw. The first is silent: select then returns whichever bean happened to come last in the map from getBeansOfType, and nothing records that a second implementation existed. The second fails, but the NullPointerException comes out of EnumMap and does not say which bean returned null, because the names were dropped before the loop.

Both problems come from discarding the bean names and from using a plain put. I want registration to walk the entries of serviceMap rather than its values, so the name stays available. Before each put it should check two things: that the platform is not null, and that no earlier bean has claimed the same platform. A small EnumMap from Platform to bean name, local to afterPropertiesSet, is enough to report the earlier claimant. It is not needed after startup, so it does not become a field.

For the failures I'll use Guava's Preconditions.checkState, because the file already uses Preconditions and this is a bad container state, not a bad argument. The null case produces "platform implement %s returns no platform" with the bean name. The duplicate case produces "platform %s implemented by both %s and %s" with platform.code and both bean names. The code field is already read in select through p.code, so reading it here is not new. The duplicate check runs only after the null check has passed, so platform.code cannot hit a null.

I could keep last-one-wins and only log a warning, but the file does no logging. A warning would also leave routing dependent on bean order, which is the real hazard. I could let the first registered bean win instead, but that is just as arbitrary. Failing startup is the only choice that makes the mapping from platform to implementation unambiguous. Spring will probably wrap the IllegalStateException in its own bean-creation exception, so the message still reaches whoever starts the application.

This is a visible change in behaviour. A context with two implementations for one platform used to start and now refuses to. A bean with a null platform still fails startup, as before, but with an IllegalStateException that names the bean instead of an anonymous NullPointerException. Nothing changes for a context with exactly one bean per platform, which is presumably the normal case.

Here is an example. Say two beans, named here alpha and beta, both report the platform whose code is "360" (the tests call select("360"), so such a platform exists). Today the map holds whichever of the two was put last, and select("360") returns it without comment. With the new registration the second of the two to be visited hits the duplicate check, and startup stops with "platform 360 implemented by both alpha and beta", or with the names the other way round, depending on iteration order.

The second half of the work is on the select side. select turns a code into a Platform by streaming Platform.values() and filtering on StringUtils.equals(p.code, code). It then checks the Optional and the map entry with checkArgument. A caller that only wants to know whether a code is routable has to call select and catch IllegalArgumentException. The config service calls select directly with platformConfig.getAdPlatformId(). A yes/no query would let such code branch cleanly instead of using the exception for control flow.

I'll move the linear scan into a private findPlatform(code) that returns the Optional. select will call it and keep both checkArgument calls and their messages exactly as they are, so "can not find platform by code:" plus the code and "no platform %s implement found" do not change. The existing assertThrows tests through select("360") still get the same service and the same exceptions. On top of findPlatform, a public isSupported(code) maps the found platform through platformServiceMap.containsKey and falls back to false. It is true only when the code is known and a bean stands behind it, which are the same two conditions select enforces.

Next to that, supportedPlatforms() returns the set of platforms that have an implementation. I don't want to hand out platformServiceMap.keySet() directly: that is a live view of the routing table, and removing from it would remove routes. So I copy the keys into an EnumSet built with EnumSet.noneOf and wrap it in Collections.unmodifiableSet. I use noneOf rather than EnumSet.copyOf because copyOf throws on an empty collection, and a context with no implementations at all is legitimate during startup or in some tests. This needs imports for Collections, EnumSet and Set.

Edge cases for the new methods. isSupported(null) works: findPlatform finds nothing, because StringUtils.equals only matches null with null and enum codes are presumably non-null, so the result is false. isSupported("unknown") is also false, while select("unknown") still throws IllegalArgumentException with "can not find platform by code:unknown". A code that is in the enum but has no bean gives false from isSupported and the "no platform ... implement found" error from select, so the two methods agree in every case. Like select, both new methods must not be called before afterPropertiesSet has run. The field comment already says so, and I'll extend it to say the map now holds at most one service per platform.

The documentation also needs attention. The class header describes registration as keying each bean by its platform() value. It should now say that a missing or duplicated platform stops startup and that callers can ask which codes are routable. select's Javadoc gains an @throws line that points callers to isSupported, written in Chinese to match the file's existing method comments. The comment above the registration loop says bean names are discarded and the last put replaces earlier ones. That would become false, so it is rewritten along with the loop. createCreative and buildCreative are untouched, since they reach the registry only through select.

A test should pin down the following. A context with two beans that report the same platform fails to start, and the message contains both bean names. A bean with a null platform fails with its name in the message. For a working context, isSupported("360") is true and supportedPlatforms() contains the matching Platform. isSupported returns false for null and for an unknown code. Trying to modify the result of supportedPlatforms() throws UnsupportedOperationException. The existing select("360") tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each platform code to the AdPlatformApiService bean registered for that platform, and
  * records the creatives it creates. At startup, afterPropertiesSet collects every
- * AdPlatformApiService bean and keys it by the enum value its platform() returns. select turns a
- * code string into that enum and returns the matching service. createCreative calls the selected
+ * AdPlatformApiService bean and keys it by the enum value its platform() returns; a bean that
+ * reports no platform, or two beans that report the same one, stop startup with the bean names.
+ * select turns a code string into that enum and returns the matching service, while isSupported
+ * and supportedPlatforms tell callers which codes can be routed. createCreative calls the selected
  * service to create the creative remotely, then inserts an AdCreative row built from the config
  * and the site creative. That row carries the returned creative id.
  */
@@ -18,9 +20,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +39,8 @@
 
     /**
      * Filled once in afterPropertiesSet and only read afterwards, so select must not run before
-     * bean initialisation has finished.
+     * bean initialisation has finished. Holds at most one service per platform; a second bean for
+     * the same platform is rejected at startup instead of replacing the first.
      */
     private EnumMap<Platform, AdPlatformApiService> platformServiceMap;
 
@@ -51,13 +57,10 @@
      * 根据渠道编号选择一个落地业务逻辑
      * @param code 渠道编号
      * @return 服务
+     * @throws IllegalArgumentException 渠道编号未知或没有对应实现时抛出，可先用 isSupported 判断
      */
     public AdPlatformApiService select(String code) {
-        // Linear scan over all enum values, matching on the code field; a null or unknown code
-        // leaves the Optional empty.
-        Optional<Platform> platform = Arrays.stream(Platform.values())
-                .filter(p -> StringUtils.equals(p.code, code))
-                .findFirst();
+        Optional<Platform> platform = findPlatform(code);
         Preconditions.checkArgument(platform.isPresent(),
                 "can not find platform by code:" + code);
         // A known code can still have no bean behind it, so a missing entry gets its own error,
@@ -65,6 +68,38 @@
         AdPlatformApiService apiService = platformServiceMap.get(platform.get());
         Preconditions.checkArgument(apiService != null, "no platform %s implement found", code);
         return apiService;
+    }
+
+    /**
+     * 判断渠道编号是否已有落地实现
+     *
+     * @param code 渠道编号
+     * @return 编号已知且有对应服务时为 true
+     */
+    public boolean isSupported(String code) {
+        // Same two conditions select enforces, answered without an exception.
+        return findPlatform(code).map(platformServiceMap::containsKey).orElse(false);
+    }
+
+    /**
+     * 当前已注册落地实现的渠道
+     *
+     * @return 只读的渠道集合
+     */
+    public Set<Platform> supportedPlatforms() {
+        // A copy, so callers get a stable snapshot and cannot change the routing table; noneOf
+        // keeps this safe when no implementation is registered.
+        EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        platforms.addAll(platformServiceMap.keySet());
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    private Optional<Platform> findPlatform(String code) {
+        // Linear scan over all enum values, matching on the code field; a null or unknown code
+        // leaves the Optional empty.
+        return Arrays.stream(Platform.values())
+                .filter(p -> StringUtils.equals(p.code, code))
+                .findFirst();
     }
 
     /**
@@ -116,11 +151,23 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Bean names are discarded; only each bean's platform() value is used as the key.
+        // Each bean's platform() value is the key; bean names are kept only for startup errors.
         Map<String, AdPlatformApiService> serviceMap = context.getBeansOfType(AdPlatformApiService.class);
         platformServiceMap = new EnumMap<>(Platform.class);
-        // If two beans report the same platform, the one put last replaces the earlier one. A null
-        // platform() makes EnumMap.put throw, which fails startup.
-        serviceMap.values().forEach(s -> platformServiceMap.put(s.platform(), s));
+        Map<Platform, String> beanNames = new EnumMap<>(Platform.class);
+        for (Map.Entry<String, AdPlatformApiService> entry : serviceMap.entrySet()) {
+            String beanName = entry.getKey();
+            Platform platform = entry.getValue().platform();
+            // A bean without a platform could never be selected, so it stops startup by name.
+            Preconditions.checkState(platform != null,
+                    "platform implement %s returns no platform", beanName);
+            // Two beans for one platform would make select depend on bean order, so both names
+            // are reported instead of letting the later one win.
+            String existing = beanNames.get(platform);
+            Preconditions.checkState(existing == null,
+                    "platform %s implemented by both %s and %s", platform.code, existing, beanName);
+            platformServiceMap.put(platform, entry.getValue());
+            beanNames.put(platform, beanName);
+        }
     }
 }
